The step-list screen formats the total trip time with two copies of the same hours and minutes text building, plus a branch that can never run. Any change to the time format has to be made twice. One single formatting path is wanted, with identical output.

At the end of the step-list builder, the route duration is turned into whole seconds. If it is positive, minutes starts at 1. At 60 seconds or more it is split into hours and minutes. Then one of three formats is chosen: bare hours above 24, zero-padded hours when hours is positive, and a minutes-only ": 05m" form otherwise.

That three-way choice appears once inside the `totalSeconds >= 60` branch. Its last two arms appear again in the outer else. In that outer else, hours is never assigned, so `hours > 0` is always false and the duplicated hours format is dead code. The real cause is that the choice of format is tangled with the splitting of seconds. Splitting first and formatting once makes the copies unnecessary.

I pull the whole computation into a private static `formatDuration(long durationMs)` next to `describeLocation`. I prefer this over flattening the block in place, because the builder already does a lot. A pure function of one number is also the easiest piece to test in isolation. The repeated minute suffix, `minutes < 10 ? " 0" : ""` followed by minutes and "m", is built once and shared by all three formats. The worked examples in the old comment move into the method's Javadoc so they stay next to the code they describe.

The behaviour has to stay byte for byte the same. For 3900 s, the old and new code both give hours 1 and minutes 5, and produce "01h :  05m". For 45 s, both keep the 1-minute minimum and give ": 01m". For 90000 s, hours is 25 and minutes 0, giving "25h : 00m". A zero or negative duration leaves minutes at 0, giving ": 00m" in both versions. `route.getDuration` is still called at the same point, so a missing route fails exactly as it does today. A test should pin these four inputs plus the boundaries at 59, 60 and 3600 seconds.

@@ -187,6 +187,29 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Formats a route duration in minutes, with hours once it reaches an hour. Any non-zero
+     * duration is shown as at least one minute. For 3900 s: 65 minutes becomes hours 1 and
+     * minutes 5, giving 01h :  05m. For 45 s: not yet a minute, so the minimum of 1 applies and
+     * gives : 01m. Above 24 hours the hours get no leading zero, so 90000 s gives 25h : 00m.
+     */
+    private static String formatDuration(long durationMs) {
+        int totalSeconds = (int) (durationMs / 1000L);
+        int hours = 0;
+        int minutes = totalSeconds > 0 ? 1 : 0;
+        if (totalSeconds >= 60 && (minutes = totalSeconds / 60) >= 60) {
+            hours = minutes / 60;
+            minutes = Math.max(0, minutes - (hours * 60));
+        }
+        String minutePart = new StringBuffer().append(minutes < 10 ? " 0" : "").append(minutes).append("m").toString();
+        if (hours > 24) {
+            return new StringBuffer().append(hours).append("h :").append(minutePart).toString();
+        } else if (hours > 0) {
+            return new StringBuffer().append(hours < 10 ? "0" : "").append(hours).append("h : ").append(minutePart).toString();
+        }
+        return new StringBuffer().append(":").append(minutePart).toString();
     }
 
     /**
@@ -276,35 +299,7 @@
         Object summary;
         // The summary is shown only when it is a String; otherwise that line is empty.
         String time = (summary = args.get(ScreenConstants.ROUTE_SUMMARY)) != null && summary instanceof String ? (String) summary : "";
-        long durationMs = route.getDuration(false, 0);
-        int hours = 0;
-        int minutes = 0;
-        int totalSeconds;
-        // any non-zero duration is shown as at least one minute
-        if ((totalSeconds = (int) (durationMs / 1000L)) > 0) {
-            minutes = 1;
-        }
-        String duration;
-        // For 3900 s: 65 minutes becomes hours 1 and minutes 5, giving 01h :  05m. For 45 s: not
-        // yet a minute, so the minimum of 1 applies and gives : 01m. Above 24 hours the hours get
-        // no leading zero, so 90000 s gives 25h : 00m.
-        if (totalSeconds >= 60) {
-            if ((minutes = totalSeconds / 60) >= 60) {
-                hours = minutes / 60;
-                minutes = Math.max(0, minutes - (hours * 60));
-            }
-            if (hours > 24) {
-                duration = new StringBuffer().append(hours).append("h :").append(minutes < 10 ? " 0" : "").append(minutes).append("m").toString();
-            } else if (hours > 0) {
-                duration = new StringBuffer().append("").append(hours < 10 ? "0" : "").append(hours).append("h : ").append(minutes < 10 ? " 0" : "").append(minutes).append("m").toString();
-            } else {
-                duration = new StringBuffer().append(":").append(minutes < 10 ? " 0" : "").append(minutes).append("m").toString();
-            }
-        } else if (hours > 0) {
-            duration = new StringBuffer().append("").append(hours < 10 ? "0" : "").append(hours).append("h : ").append(minutes < 10 ? " 0" : "").append(minutes).append("m").toString();
-        } else {
-            duration = new StringBuffer().append(":").append(minutes < 10 ? " 0" : "").append(minutes).append("m").toString();
-        }
+        String duration = formatDuration(route.getDuration(false, 0));
 
         // The two header lines are the summary text and the formatted duration.
         detailsMenu.setAddressLines(new String[]{time, duration});
